The revenue header gives the change from the previous month only in yen, so owners cannot tell how big the swing is. Also show it as an unsigned whole percentage of last month's revenue, marking changes too small to round up and omitting it when last month had none.

The comparison text is an arrow, the label 先月比 and the signed yen amount for diff, which is i2 minus saveProduct.previousRevenue. The base of that subtraction never reaches the reader. A drop of 30000 is a fifth of a 150000 month but only 2% of a 1500000 one, and nothing in the text tells them apart. Both numbers needed for the ratio are already at hand where the text is assembled, so the rate belongs there, right after the yen amount.

I keep the percentage unsigned. The arrow and the signed amount already carry the direction, and a rounded signed value could contradict them, for instance a zero with a plus sign beside a down arrow. Whole percent is precise enough for a short caption, and the exact figure stands next to it. The calculation goes into a small private static method because it has three outcomes, which would make the concatenation hard to read.

With i2 at 120000 and a previous month of 150000, diff is -30000. Today the text ends after the formatted yen amount; with the rate it goes on with （20%）, still behind the down arrow. Equal non-zero months keep the up arrow and gain （0%）. A change from 150000 to 150300 is 0.2%, which would round to zero and look like no change at all, so it reads （1%未満） instead. When the previous revenue is zero there is nothing to divide by, and a negative base would give a meaningless rate, so in both cases the text stays exactly as it is now.

I widen diff to long before taking its absolute value, so the smallest int cannot stay negative. Tests should pin down the 20% drop, equal months, the tiny change and a previous month of zero. NoticeItemContent builds this class with modes 0 and 1, and the constructor it uses keeps its arguments. The longer caption probably still fits on one line at size 13, but that needs a look on a narrow screen.

@@ -58,6 +58,23 @@
         this.mode = i;
         this.overview = overview;
         this.colors = colors;
+    }
+
+    /**
+     * The size of a change relative to the previous month, in brackets and without a sign, since
+     * the arrow and the signed amount already show the direction. Empty when the previous month
+     * has no revenue to compare with.
+     */
+    private static String changeRate(int diff, int previousRevenue) {
+        if (previousRevenue <= 0) {
+            return "";
+        }
+        long percent = Math.round(Math.abs((long) diff) * 100.0 / previousRevenue);
+        // A real change that rounds to zero must not read as no change.
+        if (percent == 0 && diff != 0) {
+            return "（1%未満）";
+        }
+        return "（" + percent + "%）";
     }
 
     @Override
@@ -125,7 +142,8 @@
                         // diff -30000 and a down arrow, while equal amounts give diff 0 and an up
                         // arrow.
                         int diff = i2 - saveProduct.previousRevenue;
-                        String strm = (diff >= 0 ? "↑" : "↓") + " 先月比 " + YenFormat.formatSignedYen(diff);
+                        String strm = (diff >= 0 ? "↑" : "↓") + " 先月比 " + YenFormat.formatSignedYen(diff)
+                                + changeRate(diff, saveProduct.previousRevenue);
                         long diffSize = LessonMapper.sp(13);
                         AppButton.Text(strm, null, palette.inkSecondary, diffSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // The note sits in its own replaceable group, and the else branch opens an
